The avatar row treats null or blank entries as real avatars. They take up circles, count toward the seven-avatar limit and the "..." label, and keep the add icon from showing when no entry has a URL. Entries without a URL should be ignored throughout.

setAvatars decides between the row and the add icon by asking only whether avtars is non-null and non-empty. Nothing looks at the entries themselves, and the comment above the ImageLoader.loadImage call says outright that a null entry is passed along. A blank entry therefore gets its own oval RoundedImageView with nothing to load. What ImageLoader draws then still has to be checked; probably it is an empty circle or some fallback. Either way the row claims an avatar it does not have, although the class describes itself as showing avatars loaded from URLs, or an add icon when there are none.

I want to settle this once, before anything is counted. If I only skipped blank entries inside the loop, they would still use up the seven places, still count for the label, and an all-blank list would leave an empty row with no add icon. Building a list of usable URLs first and letting the rest of the method work on that keeps the emptiness check, the limit and the label in agreement. I copy into a new ArrayList because the list belongs to the caller: HuFenCheItemProvider hands over applyUser directly, and removing entries from it would change the adapter's data.

Take a list holding an empty string and a null. Today it is not empty, so the row gets two ovals with no URL behind them. With the filter the list becomes empty and the add icon appears. Take eight entries of which two are blank: today that is more than seven, so the "..." label follows the ovals; afterwards six avatars remain and no label is due. The visible cost is that a person without a picture no longer occupies a slot, which I accept because a blank circle identifies nobody.

A null argument skips the filter and still reaches the emptiness check as null, which HuFenCheItemProvider relies on when applyUser is not a mutable list. I use trim only to test for blankness, so a URL that has text reaches ImageLoader exactly as given, and order is kept. Tests should pin down an all-blank list, a blank first entry followed by a real URL, eight entries with blanks among them, and that the caller's list is unchanged after the call. The comments about null entries, empty lists and the label have to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of small round avatars loaded from URLs, or a single add icon when there are none.
  * setAvatars clears the row and rebuilds it: up to seven 20 dp oval images, each after the first
- * pulled 5 dp back so they overlap, then a "..." label when the list holds more than seven. The
+ * pulled 5 dp back so they overlap, then a "..." label when more than seven entries have a URL. The
  * constructor forces horizontal orientation so the children line up in a row.
  */
 package com.prilanor.android.homemodule.view;
@@ -26,6 +26,7 @@
 
 import image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,10 +39,21 @@
 
     /**
      * Each call first removes all children, so repeated calls replace the row instead of appending
-     * to it; null and empty lists both lead to the add icon.
+     * to it. Null and blank entries are ignored; a null list, an empty list and a list without any
+     * usable URL all lead to the add icon.
      */
     public final void setAvatars(@Nullable List<String> avtars) {
         this.removeAllViews();
+        if (avtars != null) {
+            // Filter into a copy, so that the caller's list stays as it is.
+            List<String> urls = new ArrayList<>();
+            for (String url : avtars) {
+                if (url != null && !url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            avtars = urls;
+        }
         int index = 0;
         if (avtars != null && !avtars.isEmpty()) {
             // At most seven avatars are shown.
@@ -59,8 +71,8 @@
                 imageView.setBorderWidth(0.5F);
                 imageView.setOval(true);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Each URL, including a null entry, is passed to ImageLoader along with the view's
-                // context.
+                // Blank entries are already filtered out, so each URL passed to ImageLoader, along
+                // with the view's context, has some text.
                 ImageLoader.loadImage(imageView, url,this.getContext());
                 LayoutParams params = new LayoutParams(DimensionUtils.dpToPx(20), DimensionUtils.dpToPx(20));
                 imageView.setLayoutParams(params);
